Error messages still show users technical text or mislead them. Short HTML pages and undecodable JSON bodies appear verbatim. Exceptions carrying a raw payload, an unresolved or unreachable host, a broken-off connection, "timed out" or a serialization failure also go to the screen in English or as markup. An "Endpoint not found" reply without a usable path ends in empty or garbled brackets. Any number containing 413, such as an invoice number, is reported as an oversized file. Users should get a short Russian explanation in each case, while readable server messages keep coming through as they are.

The comment on this object promises messages "без сырого JSON", and in several places the code does not keep that promise. The leaks come from two fallbacks. In parse, a body that fails to decode is returned as it is whenever it has 120 characters or fewer. In fromThrowable, any non-blank message that no branch recognises is returned unchanged. Both are sensible for a human sentence from the backend, but neither asks whether the text is human at all.

Take the body `<html>502 Bad Gateway</html>`. It is not JSON, so it reaches the catch block, it is well under the limit, and the user reads the tags. The same happens to a short JSON body whose shape does not fit ErrorBody, for instance one where the message is an array, assuming those fields are plain strings as their use here suggests. With the new condition the body must be short and must also not look like a payload, so both examples give "Ошибка сервера". A plain sentence such as "Нет доступа" still comes back word for word.

To decide what looks like a payload I only examine the beginning of the text: after optional whitespace, an opening brace, an angle bracket, or a square bracket followed by a brace, a quote or a closing bracket. I deliberately do not treat every leading square bracket as JSON, because a message like "[500] Сбой" is readable and should survive. Dropping the short-text fallback altogether would be simpler, but it would also lose the plain-text explanations that it exists to keep.

The same test is useful in fromThrowable. If an exception's message is itself a JSON body, replacing it with generic text would waste a good explanation inside it, so I hand it to parse. A message of `{"error":"Нет доступа"}` is shown with its braces today and becomes "Нет доступа". An HTML message ends up as "Ошибка сервера". There is no loop risk, since parse does not call back into fromThrowable. I place this check after the existing branches, so a payload that mentions a connection reset is still classified by that phrase first.

The connection and timeout branches have gaps of wording rather than of logic. The timeout branch looks for "timeout", yet socket exceptions commonly say "Read timed out", which does not contain that word and is passed through in English. I accept "timed out" next to it. "unexpected end of stream" and "Software caused connection abort" describe a link that broke off, much like "Connection reset", so they belong with the temporarily unavailable text. An unresolved host or an unreachable network is different: waiting for the server will not help, so it gets its own text asking the user to check the internet connection.

Those additions sit ahead of the timeout test, and the first match wins. A message that holds one of the new phrases together with "timeout" therefore moves from the timeout text to the earlier one. I consider that acceptable, because the more specific cause is the better explanation, and such a combination is probably rare.

The 413 check is the one case where the present code is actively wrong. It searches for the three digits anywhere, so "Счёт 24137 не найден" is reported as "Файл слишком большой. Максимум 20 МБ". The invoice and document screens send their exceptions through this function, so numbers in messages are quite plausible. I require that no digit stands directly before or after 413. The invoice example then falls through and is shown unchanged, while "HTTP 413" and even "HTTP413" still mean an oversized file. Ordinary word boundaries would have lost the latter. An invoice numbered exactly 413 is still misread; separating that would need a real status code, which a message string does not provide.

A reply that cannot be decoded elsewhere in the program probably arrives here as a SerializationException, whose message describes tokens and offsets. Matching its wording would tie us to the library's phrasing, so for this one I check the type. It comes just before the final fallbacks, and it also covers an instance with no message, which gives "Ошибка сети" today.

In the endpoint hints, a reply with no path currently produces "Эндпоинт не найден на сервере (). Обновите backend." The regex can also pick up debris: with `"path":null}` at the end of the body it captures `null}` and prints that inside the brackets. Testing only for an empty path would miss this, so I treat anything without a slash as unusable and leave the brackets out. Real paths keep the hints and the fallback they have now.

Tests should pin each of these inputs to its exact text: the HTML body, the null and missing paths, "Read timed out", an unresolved host, a JSON message inside an exception, a SerializationException, and 413 both alone and inside a longer number. They should also hold the other side: a short plain sentence passes through both functions untouched, a body over 120 characters still gives "Ошибка сервера", and an exception without a message still gives "Ошибка сети". Both function signatures stay put, so the view models need no change.

@@ -1,11 +1,13 @@
 /*
  * Turns raw API error bodies and thrown exceptions into short Russian messages for the user. parse
  * decodes a JSON body into ErrorBody. It picks message or error, then rewrites "Endpoint not
- * found" replies into hints based on the request path. fromThrowable matches substrings of an
- * exception's message. Both functions fall back to generic text when nothing useful is found.
+ * found" replies into hints based on the request path. fromThrowable mostly matches substrings of
+ * an exception's message, and recognises serialization failures by type. Raw JSON or HTML is never
+ * shown as is. Both functions fall back to generic text when nothing useful is found.
  */
 package com.seltezo.control.utils
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /**
@@ -18,6 +20,18 @@
      * matter.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Matches text that starts like a JSON object, a JSON array or markup. A readable message such
+     * as "[500] Сбой" does not match.
+     */
+    private val rawPayload = Regex("^\\s*(\\{|<|\\[\\s*(\\{|\"|\\]))")
+
+    /**
+     * Matches 413 only as a whole number, so "Счёт 24137 не найден" is not taken for a file size
+     * error.
+     */
+    private val status413 = Regex("(?<!\\d)413(?!\\d)")
 
     fun parse(body: String): String {
         if (body.isBlank()) return "Неизвестная ошибка"
@@ -32,7 +46,8 @@
             }.let { msg ->
                 if (msg.contains("Endpoint not found", ignoreCase = true)) {
                     // Reads the path from the raw body, so `"path":"/api/edm/list"` captures
-                    // /api/edm/list. With no match, path is empty and the fallback shows "()".
+                    // /api/edm/list. With no match, path is empty, and `"path":null` captures
+                    // debris without a slash. Neither is shown to the user.
                     val path = Regex("path[\"\\s:]+([^\"]+)").find(body)?.groupValues?.getOrNull(1) ?: ""
                     when {
                         path.contains("/api/edm") ->
@@ -43,16 +58,18 @@
                             "Не удалось загрузить файл в чат. Проверьте размер (до 20 МБ) и повторите."
                         path.contains("/api/organizations") && path.contains("/users") ->
                             "API сотрудников не установлен на сервере. Запустите: backend\\deploy\\deploy-org-users.ps1"
+                        !path.contains("/") ->
+                            "Эндпоинт не найден на сервере. Обновите backend."
                         else ->
                             "Эндпоинт не найден на сервере ($path). Обновите backend."
                     }
                 } else msg
             }
         } catch (_: Exception) {
-            // Non-JSON bodies or bodies without the expected fields land here. Short text of 120
-            // characters or fewer is shown as is, and longer text is replaced with a generic
-            // message.
-            body.takeIf { it.length <= 120 } ?: "Ошибка сервера"
+            // Non-JSON bodies or bodies without the expected fields land here. Plain text of 120
+            // characters or fewer is shown as is. Longer text, JSON and HTML are replaced with a
+            // generic message.
+            body.takeIf { it.length <= 120 && !rawPayload.containsMatchIn(it) } ?: "Ошибка сервера"
         }
     }
 
@@ -70,18 +87,29 @@
             msg.contains("unexpected EOF", ignoreCase = true) ||
                 msg.contains("Connection reset", ignoreCase = true) ||
                 msg.contains("Failed to connect", ignoreCase = true) ||
-                msg.contains("Connection refused", ignoreCase = true) ->
+                msg.contains("Connection refused", ignoreCase = true) ||
+                msg.contains("unexpected end of stream", ignoreCase = true) ||
+                msg.contains("Software caused connection abort", ignoreCase = true) ->
                 "Сервер временно недоступен. Потяните вниз для обновления."
-            msg.contains("timeout", ignoreCase = true) ->
+            msg.contains("Unable to resolve host", ignoreCase = true) ||
+                msg.contains("Network is unreachable", ignoreCase = true) ->
+                "Не удалось найти сервер. Проверьте подключение к интернету."
+            msg.contains("timeout", ignoreCase = true) ||
+                msg.contains("timed out", ignoreCase = true) ->
                 "Превышено время ожидания ответа сервера"
             msg.contains("Файл слишком большой", ignoreCase = true) ||
                 msg.contains("LIMIT_FILE_SIZE", ignoreCase = true) ||
-                msg.contains("413", ignoreCase = true) ->
+                status413.containsMatchIn(msg) ->
                 "Файл слишком большой. Максимум 20 МБ"
             msg.contains("Неподдерживаемый тип файла", ignoreCase = true) ->
                 "Этот тип файла не поддерживается"
-            // Unrecognised but non-empty messages pass through unchanged, and a null or blank
-            // message gives "Ошибка сети".
+            // The library's own text describes tokens and offsets, which mean nothing to the user.
+            e is SerializationException ->
+                "Не удалось обработать ответ сервера. Попробуйте позже."
+            // The message is itself an API body, so parse can still find the explanation in it.
+            rawPayload.containsMatchIn(msg) -> parse(msg)
+            // Other unrecognised but non-empty messages pass through unchanged, and a null or
+            // blank message gives "Ошибка сети".
             msg.isNotBlank() -> msg
             else -> "Ошибка сети"
         }
